The tick reveal sweep in the floating tick view does not follow the tick image. The sweep position is worked out against the whole view, padding included, instead of against the bitmap. Once the view is wider than the bitmap, the tick is fully shown well before the animation ends. With wrap_content the view also takes the parent's full width, which makes the mismatch much worse. Starting a second animation leaves the earlier one running against the same view. The sweep should go from nothing to the full tick across exactly the animation's 0–1 progress.

The view draws a tick bitmap into its own layer at (offsetX, offsetY), which are the left and top padding. It then clears a rectangle with a CLEAR xfermode so that only the swept part of the bitmap stays visible. The animator from createAnimator moves progress from 0 to 1 over 800 ms, and each update invalidates the view. The trouble is the geometry of the clearing rectangle. Its left edge is `getPaddingLeft() + progress * getWidth()`, its right edge is `getRight()`, and its bottom edge is `getPaddingTop() + getHeight()`.

getWidth() is the size of the whole view, padding included, while the layer only covers the bitmap. The sweep therefore runs at the wrong rate whenever the view is any wider than the bitmap. getRight() is a position in the parent's coordinates, not in the view's. Because the layer already clips to the bitmap, the result is usually a rectangle that runs past the bitmap and so looks harmless. Still, the rectangle is built from the wrong coordinate space. The `(int)` cast on the left edge also rounds the sweep down to whole pixels, which makes a small bitmap move in visible steps.

onMeasure makes things worse. It defers fully to super.onMeasure, and the default View measurement returns the full available size for an AT_MOST spec. A view laid out with wrap_content therefore becomes as wide as its parent rather than as wide as the bitmap plus padding, and getWidth() can be many times the bitmap width.

Take a 48×48 bitmap with 8 px padding on each side, in a wrap_content view inside a 360 px wide parent. The view measures 360 wide. At progress 0.1 the clear starts at 8 + 0.1 × 360 = 44, so 36 of the 48 bitmap columns (75%) already show at 10% of the animation. The tick is complete by about progress 0.13. With an exact 64×64 size and the same padding, the clear starts at 8 + p × 64. The tick is fully shown at p = 0.75, and the last quarter of the animation does nothing.

The fix is to express the sweep in bitmap coordinates. The clearing rectangle runs from `offsetX + progress * bitmapWidth` to `offsetX + bitmapWidth`, and from offsetY to `offsetY + bitmapHeight`. That is exactly the layer's bounds, so nothing outside the layer is touched and no parent coordinates are involved. I keep the edge as a float so the sweep is sub-pixel smooth.

With that fix, the first example at progress 0.1 puts the edge at 8 + 4.8 = 12.8, showing 4.8 columns, which is 10%. The second example at p = 0.75 puts the edge at 8 + 36 = 44, showing 75%. The tick completes exactly at p = 1. When progress is 1 the edge equals the right edge of the bitmap, and I skip the clear entirely rather than draw an empty rectangle.

progress is a public field, so callers may set it directly without going through the animator. An interpolator swapped in on the returned animator could also overshoot. I clamp the value to 0–1 when computing the edge. Without the clamp, a negative value would make the clear rectangle start left of the bitmap. The layer would clip that away, but it would also leave the edge computation meaningless. A value above 1 would produce a rectangle whose left is greater than its right. The clamp is a small static helper next to onDraw. I do not change the field itself, so anything that reads or writes progress keeps working.

I could have left onMeasure alone and only fixed the drawing. The drawing fix alone makes the sweep correct for any view size. However, the bitmap is always drawn at the top-left padding corner, so a wrap_content view that swallows the whole parent width is still wrong for this view's one job. I measure the desired size as padding plus bitmap plus padding, floored by the suggested minimum size, and resolve it against the spec with resolveSize. Exact sizes and match_parent behave as before. AT_MOST specs now get the bitmap's size instead of the whole available space, and UNSPECIFIED specs get it instead of the suggested minimum. offsetX and offsetY are still taken from the padding at the same point.

The constructor builds the initial clipRect as (0, 0, height, width), which swaps the bitmap's dimensions. onDraw always overwrites that rectangle before use, so this has no visible effect. I still correct it to width then height so the starting value matches the bitmap and does not mislead anyone reading it next to the new drawing code.

createAnimator replaces the animator field every time it is called and never stops the previous instance. If the tick is replayed while a sweep is still running, both animators write progress on every frame, and the sweep jumps between two positions. onDetachedFromWindow only cancels whatever the field currently holds, so the older animator keeps invalidating a detached view and holds a reference to it until it finishes. Cancelling the existing animator before creating a new one keeps exactly one sweep driving progress. A caller that attached an end listener to the old animator will now see it called through cancellation. I think that is the honest signal, since that sweep really is abandoned.

I also document the progress field as the revealed fraction of the bitmap's width. The old behaviour contradicted that meaning, and the clamp now depends on it. Nothing else in the file depends on the changed geometry. The saveLayer bounds, the bitmap paint and the detach handling stay as they are.

A test should measure the view with wrap_content AT_MOST specs and expect bitmap size plus padding. With exact specs it should expect the exact size. It should draw at progress 0, 0.5 and 1 into a bitmap-backed canvas. At 0 no bitmap pixels should remain, at 0.5 exactly the left half of the tick's columns should remain, and at 1 the whole tick should remain, all independent of how much wider the view is than the bitmap. It should also check that calling createAnimator twice leaves the first animator no longer running.

@@ -23,6 +23,9 @@
     public RectF clipRect;
     public PorterDuffXfermode clearMode;
     public Paint strokePaint;
+    /**
+     * Revealed fraction of the tick bitmap's width, from 0 (nothing shown) to 1 (whole tick).
+     */
     public float progress;
 
     public Bitmap tickBitmap;
@@ -59,7 +62,7 @@
             tickBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ram_circle_white, opts);
         }
 
-        clipRect = new RectF(0, 0, tickBitmap.getHeight(), tickBitmap.getWidth());
+        clipRect = new RectF(0, 0, tickBitmap.getWidth(), tickBitmap.getHeight());
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         strokePaint = new Paint();
@@ -70,7 +73,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + tickBitmap.getWidth() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + tickBitmap.getHeight() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         offsetX = getPaddingLeft();
         offsetY = getPaddingTop();
     }
@@ -79,20 +87,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int count = canvas.saveLayer(offsetX, offsetY, offsetX + tickBitmap.getWidth(), offsetY + tickBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int bitmapWidth = tickBitmap.getWidth();
+        int bitmapHeight = tickBitmap.getHeight();
+
+        int count = canvas.saveLayer(offsetX, offsetY, offsetX + bitmapWidth, offsetY + bitmapHeight, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(tickBitmap, offsetX, offsetY, bitmapPaint);
 
-        fillPaint.setXfermode(clearMode);
-        clipRect.set((int) (getPaddingLeft() + progress * getWidth()), getPaddingTop(), getRight(), getPaddingTop() + getHeight());
-        canvas.drawRect(clipRect, fillPaint);
-        fillPaint.setXfermode(null);
+        // Clear the part of the bitmap the sweep has not reached yet, in bitmap coordinates.
+        float revealEdge = offsetX + clampProgress(progress) * bitmapWidth;
+        if (revealEdge < offsetX + bitmapWidth) {
+            fillPaint.setXfermode(clearMode);
+            clipRect.set(revealEdge, offsetY, offsetX + bitmapWidth, offsetY + bitmapHeight);
+            canvas.drawRect(clipRect, fillPaint);
+            fillPaint.setXfermode(null);
+        }
 
         canvas.restoreToCount(count);
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public ValueAnimator animator;
 
     public ValueAnimator createAnimator() {
+        // Only one sweep may drive progress; stop any previous one before replacing it.
+        if (animator != null) {
+            animator.cancel();
+        }
+
         animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
